The daily feedback lock is keyed to the wrong day when a reply comes back after midnight. The date is read when the server's reply arrives, not when the user pressed submit. Feedback sent at 23:59 and confirmed at 00:00 is therefore recorded against the next day. That day's one allowed submission is used up, and the day the feedback was actually sent is never marked. A successful submission should count for the day it was sent. The new day should stay open, and the way the daily key is built must not change, so flags already stored keep working.

The screen allows one feedback per calendar day. In onCreate it reads a boolean stored through DensityUtil under "feedback_" followed by today's date in yyyy-MM-dd form. If that flag is set, the editor and submit button are hidden and the empty text is shown. Pressing the submit button sends the typed text through MApplication.apiRequest. When a reply with status 0 comes back, handleSubmitResponse builds the key again from a fresh new Date(), stores true under it, and switches to the hidden state.

The fault is in when that second date is taken. The comment above it assumes the reply arrives on the same day the request left, but the request is asynchronous and nothing guarantees that. Suppose the user presses submit at 23:59:58 on 2024-06-05 and the reply lands at 00:00:01 on 2024-06-06. Today the code writes feedback_2024-06-06 = true. The 5th is never marked. On the 6th the user opens the screen, onCreate reads feedback_2024-06-06, finds it set, and hides the form, although nothing was sent that day. With the change, the key is fixed at the moment of sending, so the same sequence writes feedback_2024-06-05 = true and feedback_2024-06-06 stays unset. If the send and the reply fall on the same day, both versions write the same key.

I capture the key in onClick_Event, right before the send call, and keep it in a new private field. handleSubmitResponse then stores the flag under that recorded key instead of building one from the current clock. I considered passing the date along with the request or encoding it in the request id. However, REQUEST_SUBMIT is a fixed int, and onSuccess does not even check it, so a field on the activity is the simplest carrier. A fallback to today's key covers the case where no key was recorded. That should not happen while sends only start from this button, but it costs one line and keeps the old behaviour in that case.

The key is now built in four places: the read in onCreate, the capture at send time, and the fallback and the today check in the reply handler. I move the "feedback_" plus yyyy-MM-dd construction into one small private helper that takes a Date. The string it produces is exactly what the code builds today, character for character. Flags already saved on devices are still found, and nothing about the stored format changes. onCreate uses the helper with new Date(), which removes its local date variable.

The hidden state after success also needs thought. If the recorded day is today, hiding the editor is right, because the user has used up today. If the recorded day is yesterday, today is still open, and hiding the form would contradict what onCreate shows the next time the screen opens. In that case I leave the form visible and clear the text that was just sent, so the user does not resend it by accident. Whether the recorded key is today's is decided by comparing it with the helper's key for new Date() at reply time.

A non-zero status still does nothing, so the form stays visible for another try, exactly as the existing comment says. The recorded key is overwritten on every press of submit. If the user somehow sends twice before the first reply, both replies mark the day of the later send. That only matters if the two presses straddle midnight, and even then the result is a day that was really used.

The comments need correcting. The one in handleSubmitResponse claims the key comes from the reply time and must now say it comes from the send time. The onCreate comment about today's key stays accurate. The onClick comment about sending the text as typed stays true, because I do not touch validation.

A test should open the activity the way the existing job test does and stub the date so that submit and reply fall on different days. It should then assert that the flag lands under the sending day's key and that the form stays visible with an empty editor. A second case, with both on the same day, should confirm that the flag lands under that day and that the empty text is shown.

@@ -39,6 +39,11 @@
      * Request id passed to send(); onSuccess does not check it.
      */
     private final int REQUEST_SUBMIT = 1;
+    /**
+     * Daily key for the day the pending feedback was sent; recorded when the request goes out so
+     * that a reply arriving after midnight still marks the day of sending.
+     */
+    private String submittedDayKey;
     @Resource(R.id.btn_right)
     private Button submitButton;
     @Resource(R.id.et_feedback)
@@ -53,10 +58,9 @@
         super.onCreate(savedInstanceState);
         setTitle("意见");
 
-        Date date = new Date();
         // The key is "feedback_" plus today's yyyy-MM-dd date, so a new day reads a fresh key and
         // the editor shows again.
-        boolean hasClicked = DensityUtil.getBoolean(this, "feedback_" + new SimpleDateFormat("yyyy-MM-dd").format(date));
+        boolean hasClicked = DensityUtil.getBoolean(this, buildFeedbackKey(new Date()));
         if(hasClicked) {
             emptyText.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
@@ -77,21 +81,35 @@
                 FeedbackSubmitRequest request = new FeedbackSubmitRequest();
                 // The text is sent exactly as typed; nothing here checks its length or content.
                 request.getQuery().setContent(feedbackEdit.getText().toString());
+                // Remember the day the feedback goes out; the reply may arrive after midnight.
+                submittedDayKey = buildFeedbackKey(new Date());
                 MApplication.apiRequest.send(request, this, REQUEST_SUBMIT);
                 break;
         }
     }
 
+    /**
+     * Builds the "feedback_" plus yyyy-MM-dd key that marks the given day as used.
+     */
+    private String buildFeedbackKey(Date date) {
+        return "feedback_" + new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void handleSubmitResponse(FeedbackSubmitResponse response) {
         // A non-zero status leaves the form visible so the user can send again.
         if(response.getQuery().getStatus() == 0) {
-            Date date = new Date();
-            // The key is built from the date when the reply arrives, which is the key onCreate
-            // reads for that same day.
-            DensityUtil.putBoolean(FeedbackActivity.this, "feedback_" + new SimpleDateFormat("yyyy-MM-dd").format(date), true);
-            emptyText.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            // The key is the one recorded when the request was sent, so the day of sending is
+            // marked even if the reply arrives after midnight. Fall back to today if none was kept.
+            String key = submittedDayKey != null ? submittedDayKey : buildFeedbackKey(new Date());
+            DensityUtil.putBoolean(FeedbackActivity.this, key, true);
+            if(key.equals(buildFeedbackKey(new Date()))) {
+                emptyText.setVisibility(View.VISIBLE);
+                editLayout.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+            } else {
+                // Sent on an earlier day: today is still open, so keep the form but clear the text.
+                feedbackEdit.setText("");
+            }
         }
     }
 
